When MediaStore reports a change on the external files table as a whole, or on one of its parents, the monitor does not pick up the file that changed. It reads whichever row of the table comes first, or nothing, so new photos, videos and documents can stay out of our file database. This matters most before Android Q, where changes to single items are not reported. Such a notification should bring in the files added or modified within about the last minute, newest rows first and at most 200 of them. Notifications for a single item must behave as they do now.

`onMediaUri` treats every URI as if it named one item. It queries the URI for `_data` and `media_type` with no selection and no sort order, then calls `moveToFirst()` and looks at that single row. For an item URI this is right. For the files table itself it is not, because the cursor then covers the whole table and the first row has nothing to do with the change that triggered the call.

This case is not exotic. The observer is registered on the external files URI, and the comment on `notifyDescendants` says that it listens to descendant URIs only from Android Q. On older versions the reported URI is therefore the table or something above it, and almost every notification lands in the weak path. From Q on, a bulk operation can probably still be reported on the table as a whole, so the gap is smaller there but does not disappear.

Take `content://media/external/file` arriving just after a photo is saved. Under the present lines the query returns all rows. If the first one is an old picture with type 1, that old picture is checked and queued again, and the new photo is never looked at. If the first one is a folder row with type 0, the type check returns at once and nothing is queued. Under the new lines, with a clock of 1700000000 seconds, the query asks for rows whose `date_added` or `date_modified` is at least 1699999940. A photo added at 1699999990 matches and goes through the usual checks.

For `content://media/external/file/42` nothing should change. Its path segments are `external`, `file` and `42`, while the files URI has only the first two, so the comparison in `coversFilesTable` fails. The URI is queried as before, and the loop starts with `remaining` at 1, so exactly one row is read. Calling `moveToNext()` on a fresh cursor lands on the first row, which is what `moveToFirst()` does today.

I want the table test to be narrow. Checking only that the last segment is not a number would also catch the internal volume or a URI from some other provider, and then an unrelated URI would start a scan of the external files. Comparing the authority and requiring the segments to be a leading part of those of `filesUri` accepts only the table and its ancestors. An ancestor such as `content://media/external` is probably not queryable itself, so today it most likely ends quietly. That is why the recent rows are always read from `filesUri` and not from the reported URI.

To find what changed I consider remembering the highest `_id` seen and reading only rows above it. That avoids rereading rows, but it needs shared state between pool threads, and it loses a row whose media type or file is not ready when it is first seen, because the mark has already moved past it. A time window needs no state, and a later notification within the minute gives such a row another chance. The price is that a burst of notifications can queue the same file more than once. The present code already requeues a file whenever its item URI is reported again, so the insert task probably copes with repeats, but that still has to be checked.

The window tests both date columns because each one alone misses something. A file copied with its old timestamp has an old `date_modified` but a fresh `date_added`, while a picture edited in place is the reverse. MediaStore keeps both columns in seconds, so the current time in milliseconds has to be divided by 1000 before 60 is subtracted. A file whose modification time lies in the future matches on every table notification. That costs a repeated check and does no further harm, so I leave out an upper bound.

A window alone does not limit the work, since mounting a card can add thousands of rows within a minute and each accepted row costs file system checks. I stop after 200 rows and sort by `_id` descending, so the newest rows are the ones that get handled. Rows beyond that are not picked up by that notification, which I accept as the price of keeping a pool thread from being tied up. The media type condition goes into the selection as well, because folders and other unwanted rows would otherwise use up the 200.

The accepted types 1, 2, 3 and 6 are now needed both in the selection and in the check on each row, so they move into `handledTypes` and both places read the same set. The row check stays, because an item URI is still queried without a selection. The existing comment that explains the type numbers moves along with them.

Error handling needs some thought once there is more than one row. Today a null path throws at `path!!` and the outer handler ends the call, which is harmless with a single row. In a loop, the same exception would discard every remaining row because of one bad entry. `handleRow` therefore catches its own exceptions, and the loop goes on to the next row. The outer handler stays for failures of the cursor itself, and for an item URI the visible result is the same as now: nothing is queued and nothing is thrown.

`onMediaUri` keeps its signature, since the task that the observer posts probably calls it. Registration uses the same URI as before, only held in `filesUri` so that the observer, the comparison and the query cannot drift apart. The query still needs no extra permission handling, because an exception or a null cursor ends the call just as it does for an item.

Tests with a fake provider should pin a few things down. A table URI with one old row and two recent ones queues only the recent two, and a null path between them does not stop the second. A file with an old `date_added` but a fresh `date_modified` is included, and with 201 matching rows the one with the lowest `_id` is left out. The parent URI behaves like the table, an item URI reads one row without any date condition, and a URI of another authority never causes a query on the files table.

@@ -30,6 +30,15 @@
     private var resolver: ContentResolver? = null
     private var observer: ContentObserver? = null
     private var registered = false
+    private val filesUri: Uri = MediaStore.Files.getContentUri("external")
+    private val rowColumns = arrayOf("_data", "media_type")
+
+    // 1 图片 2 音视 3 视频 6 文档  避免一些乱七八糟的东西
+    private val handledTypes = setOf(1, 2, 3, 6)
+
+    // Limits for a notification that covers the whole files table.
+    private const val RECENT_WINDOW_SECONDS = 60L
+    private const val MAX_RECENT_ROWS = 200
 
     /**
      * From Android Q the observer also listens to descendant URIs, so changes to single items
@@ -47,7 +56,7 @@
             // A null handler makes onChange run on a binder thread rather than a looper, which is
             // why work is handed to the thread pool.
             observer = MediaObserver(null)
-            resolver?.registerContentObserver(MediaStore.Files.getContentUri("external"), notifyDescendants, observer!!)
+            resolver?.registerContentObserver(filesUri, notifyDescendants, observer!!)
 
         }.onFailure {
             it.toString()
@@ -66,38 +75,31 @@
 
     /**
      * Looks up the path and media type for a changed URI and queues a database insert when the
-     * file passes filtering and permission checks; any failure is swallowed.
+     * file passes filtering and permission checks; any failure is swallowed. A URI that covers the
+     * whole files table stands for the rows added or modified recently.
      */
     fun onMediaUri(uri: Uri) {
         val contentResolver = resolver ?: return
+        val wholeTable = coversFilesTable(uri)
         var query: Cursor? = null
         try {
             // A query that throws, or returns null, ends the call quietly; the finally block still
             // closes any cursor.
             query = try {
-                contentResolver.query(uri, arrayOf("_data", "media_type"), null, null, null)
+                if (wholeTable) {
+                    queryRecentRows(contentResolver)
+                } else {
+                    contentResolver.query(uri, rowColumns, null, null, null)
+                }
             } catch (e: Exception) {
                 return
             }
             query ?: return
-            // Only the first row is read; the URI is expected to name a single item.
-            if (query.moveToFirst()) {
-                val dataIndex = query.getColumnIndex("_data")
-                val mediaTypeIndex = query.getColumnIndex("media_type")
-                val path = query.getString(dataIndex)
-                val type = query.getInt(mediaTypeIndex)
-
-                // 1 图片 2 音视 3 视频 6 文档  避免一些乱七八糟的东西
-                if ((type == 1 || type == 2 || type == 3 || type == 6) == false) {
-                    return
-                }
-                // A null path from the cursor throws here and is caught by the outer handler.
-                val item = loadItem(path!!, type)
-                if (item != null) {
-                    uri.toString()
-                    TaskRunner2.execute(3, InsertFileTask(item, ItemNotifyCallback(item)))
-                    return
-                }
+            // Any other URI is expected to name a single item, so only its first row is read.
+            var remaining = if (wholeTable) MAX_RECENT_ROWS else 1
+            while (remaining > 0 && query.moveToNext()) {
+                remaining--
+                handleRow(query)
             }
         } catch (e: Exception) {
             uri.toString()
@@ -106,6 +108,39 @@
             if (query != null && !query.isClosed) {
                 query.close()
             }
+        }
+    }
+
+    /** True for the files table URI and its ancestors, none of which name a single item. */
+    private fun coversFilesTable(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return uri.authority == filesUri.authority && filesUri.pathSegments.take(segments.size) == segments
+    }
+
+    /** Rows of a handled type added or modified within the recent window, newest rows first. */
+    private fun queryRecentRows(contentResolver: ContentResolver): Cursor? {
+        // MediaStore keeps both dates in seconds.
+        val since = (System.currentTimeMillis() / 1000 - RECENT_WINDOW_SECONDS).toString()
+        val selection = "(date_added >= ? OR date_modified >= ?)" +
+            " AND media_type IN (${handledTypes.joinToString()})"
+        return contentResolver.query(filesUri, rowColumns, selection, arrayOf(since, since), "_id DESC")
+    }
+
+    /** Queues an insert for the cursor's current row; a failing row does not stop the others. */
+    private fun handleRow(cursor: Cursor) {
+        try {
+            val path = cursor.getString(cursor.getColumnIndex("_data"))
+            val type = cursor.getInt(cursor.getColumnIndex("media_type"))
+            if (type !in handledTypes) {
+                return
+            }
+            // A null path from the cursor throws here and is caught below.
+            val item = loadItem(path!!, type)
+            if (item != null) {
+                TaskRunner2.execute(3, InsertFileTask(item, ItemNotifyCallback(item)))
+            }
+        } catch (e: Exception) {
+            e.toString()
         }
     }
 
